Saving on the group and remark screen is inconsistent. The remark is compared with its surrounding spaces removed but sent with them, so a remark stored with a trailing space is sent again on every save, even if the doctor touched nothing. In group mode the patient list is not refreshed after a rename, and saving again after the group step fails can repeat a rename that already went through.

An untouched or already saved remark should not be sent again, remarks should be sent without surrounding spaces, and a successful rename should reach the patient list in both modes.

I start with what the save button does today. It trims the text in the field, reads the name and alias from patientModel, turns empty ones into an empty string, and then chooses between three branches. Two of them mean that the remark is unchanged and contain the same inner code: close in remark mode, call postGruop otherwise. The third calls postRemark. So the decision to send depends on the trimmed text, and the two unchanged branches differ only in which stored value they compare against.

The first fault is that postRemark does not send what was compared. It reads the field again and passes the raw text to updatePatientAlias. The stored side is not trimmed either. The comparison therefore works only while stored remarks have no spaces at either end, and the sending side does nothing to keep them that way.

Take a stored alias of "Tom " with a trailing space, and a doctor who opens the screen and presses save without typing. Today nike is "Tom" and alias is "Tom ", so the first equals fails. The alias is not empty, so the second branch is skipped too, and the code lands in postRemark, which sends "Tom " again. If the server keeps the space, the next save does exactly the same. With both sides trimmed, the values are "Tom" and "Tom", no rename goes out, and the save moves on to its next step.

The second fault shows when the rename response arrives. In remark mode the code looks up PatientFragmentUpdate by its tag and calls updateList(false). In group mode it goes directly to postGruop and never touches the list. The rename is just as real in both cases, so a list in the same activity can go on showing the old remark after a save made from the group page.

The third fault concerns a save that succeeds halfway. In group mode the rename goes first and the group request follows. If the second one fails and the screen stays open, as it probably does, the doctor presses save again. The comparison then goes back to patientModel. Whether that object reflects the new alias depends on whether it is a live database object, which I would have to check, and I do not want the save flow to rest on that.

A second example shows why. The alias is "Tom", the doctor types "Tom A " and ticks another group; the rename succeeds and the group request fails. Today the retry compares "Tom A" either with "Tom", if patientModel is a snapshot, or with "Tom A ", if it is live and the server kept the space. Both differ, so the rename is sent a second time. Under the new flow the first save sends "Tom A", that same text becomes the saved remark, and the retry goes straight to postGruop.

The first and third faults have one root: the screen has no record of its own of which remark counts as saved. I give it one. The field saved_remark is set in initData once the text field has been filled, and is replaced when a rename succeeds. Unchanged then means one thing, that the trimmed field text equals saved_remark, and the alias and name branches collapse into a single check.

I take the starting value from the text field instead of recomputing it from the alias and name. That way it is exactly what the doctor sees on opening the screen, including anything the field itself does to the text when it is set. If the field shortens an overlong stored name, for instance, an untouched save no longer counts as a rename. It also handles a missing name, because an empty field simply gives an empty string, which is what the old code produced by hand.

After a success I could store the alias from the response, but I prefer the text that was posted. If the server adjusts the remark, the field still shows what was typed, and comparing it with the adjusted value would trigger another rename on retry. So postRemark keeps its text in posted_remark, and onSuccess copies it over. The saved value moves only on success, so a failed rename leaves it alone and the next save tries again.

A smaller option is to add a trim in postRemark and nothing else. That stops new remarks from gaining stray spaces, but remarks already stored with them would still be resent, and the half-finished save would still depend on patientModel. Sending the rename and the group request side by side would avoid the chain, but it would change the rule that a failed rename skips the group change, and I want to keep that rule.

For the list, I refresh as soon as the rename succeeds, in both modes, before the group request goes out. Waiting for the group request would leave the list stale exactly when that request fails. The lookup now runs in group mode as well, where I am less sure that the hosting activity holds the list fragment, so the refresh is skipped when the tag finds nothing. It is worth checking that updateList(false) is harmless while this screen is still open above the list.

What follows the remark step is now the same in every path: close in remark mode, go to the group step otherwise. I put that in one small method, used both by the save button when nothing needs sending and by the success handler. The view argument is passed through as before, so the handler still hands null to hideSoftInputFromView and postGruop.

Some cases deserve care. Clearing the field when an alias of "Tom" exists still sends an empty remark, since "" differs from "Tom". Typing only spaces now counts as clearing and sends "", where today the spaces themselves are sent. Typing the patient's real name over an existing alias is still a rename, as it is today. postRemark stays public with the same signature, and the class comment has to describe the new comparison and the list refresh.

Tests should pin down the number and content of the requests. An untouched screen with a stored "Tom " sends no rename; typing "Tom A " sends "Tom A" once; a group failure followed by another save sends only the group request; a failed rename is sent again on the next save. In group mode, a successful rename should call updateList(false) when the list fragment is present and pass quietly when it is not.

@@ -2,9 +2,10 @@
  * Lets a doctor change a patient's remark (alias) and, in group mode, which of the team's groups
  * the patient belongs to. initData reads the mode and patient id from the arguments, loads the
  * patient from the local database, fills the text field and, in group mode, builds the group list
- * with the stored group ids preselected. On save, onClick compares the text with the stored alias
- * or name and either sends a rename request or goes straight on. A successful rename updates local
- * data and, in group mode, chains the group request. The `split` field holds the group ids loaded
+ * with the stored group ids preselected. On save, onClick compares the trimmed text with the remark
+ * that counts as saved and either sends a rename request or goes straight on. A successful rename
+ * updates local data, refreshes the patient list and, in group mode, chains the group request. The
+ * `split` field holds the group ids loaded
  * at start, and sureGroupChange compares the current selection against it to decide whether a
  * group request is needed.
  */
@@ -88,6 +89,15 @@
      * selection.
      */
     private PatientAndGroupModel            patientAndGroup          = null;
+    /**
+     * Trimmed remark that counts as saved: the text shown at start, then the text of the last
+     * successful rename. A save sends a rename only when the field differs from it.
+     */
+    private String                          saved_remark             = "";
+    /**
+     * Remark carried by the latest rename request. It becomes saved_remark once that succeeds.
+     */
+    private String                          posted_remark            = "";
 
     /**
      * @return A new instance of fragment PatientGroupAndRemark.
@@ -210,6 +220,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Read back from the field, so an untouched remark never counts as changed.
+        saved_remark = getRemarkText();
 
         if (state == REMARK_STATE) {
             String remark = getResources().getString(R.string.txt_activity_patient_group_remark);
@@ -295,19 +308,13 @@
                     detail.setName(data.getAlias());
                 }
 
-                // In remark mode, the list fragment registered under the PatientFragmentUpdate
-                // class name must exist, because its lookup result is used without a null check.
+                // The remark is saved from here on, even if the group request that may follow
+                // fails. A retry then sends only the groups, and the list already shows the remark.
+                saved_remark = posted_remark;
+                refreshPatientList();
                 // In group mode the group request is sent only after the rename succeeds, so a
                 // failed rename also skips the group change.
-                if (state == REMARK_STATE) {
-                    PatientFragmentUpdate fragment = (PatientFragmentUpdate) getActivity().getSupportFragmentManager()
-                            .findFragmentByTag(PatientFragmentUpdate.class.getName());
-                    fragment.updateList(false);
-                    hideSoftInputFromView(null);
-                    removeFragment(this);
-                } else {
-                    postGruop(null);
-                }
+                continueAfterRemark(null);
                 break;
 
 
@@ -336,35 +343,9 @@
                 removeFragment(this);
                 break;
             case R.id.txt_title_right:
-                // The comparison uses the trimmed text, but postRemark sends the field's text
-                // untrimmed.
-                String nike = edt_patient_group_remark_name.getText().toString().trim();
-                String name = patientModel.getCH_name();
-                // Null name and alias are turned into "" so the equals checks below never see
-                // null.
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                }
-                String alias = patientModel.getCH_alias();
-                if (TextUtils.isEmpty(alias)) {
-                    alias = "";
-                }
-                // A non-empty alias equal to the trimmed text, or, with no alias, a name equal to
-                // it, means the remark is unchanged. In that case no rename request is sent.
-                if (!TextUtil.isEmpty(alias) && nike.equals(alias)) {
-                    if (state == REMARK_STATE) {
-                        hideSoftInputFromView(v);
-                        removeFragment(this);
-                    } else {
-                        postGruop(v);
-                    }
-                } else if (TextUtil.isEmpty(alias) && name.equals(nike)) {
-                    if (state == REMARK_STATE) {
-                        hideSoftInputFromView(v);
-                        removeFragment(this);
-                    } else {
-                        postGruop(v);
-                    }
+                // No rename request is sent for a remark that is already saved.
+                if (TextUtils.equals(getRemarkText(), saved_remark)) {
+                    continueAfterRemark(v);
                 } else {
                     postRemark(v);
                 }
@@ -377,9 +358,37 @@
         // The dialog cannot be cancelled and is closed only in onSuccess or onFailure, which
         // blocks a second save while the request is pending.
         dialog = DialogHelper.alertProgressNoCancel(getActivity());
-        requestCached(NET_UPDATE_REMARK, request.updatePatientAlias(patient_id, edt_patient_group_remark_name
-                .getText().toString()));
-
+        posted_remark = getRemarkText();
+        requestCached(NET_UPDATE_REMARK, request.updatePatientAlias(patient_id, posted_remark));
+
+    }
+
+    /**
+     * The remark as it is compared and sent: the field's text without surrounding spaces.
+     */
+    private String getRemarkText() {
+        return edt_patient_group_remark_name.getText().toString().trim();
+    }
+
+    /**
+     * Runs once the remark needs no more work: remark mode closes, group mode saves the groups.
+     */
+    private void continueAfterRemark(View v) {
+        if (state == REMARK_STATE) {
+            hideSoftInputFromView(v);
+            removeFragment(this);
+        } else {
+            postGruop(v);
+        }
+    }
+
+    private void refreshPatientList() {
+        PatientFragmentUpdate fragment = (PatientFragmentUpdate) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(PatientFragmentUpdate.class.getName());
+        // The hosting activity does not have to contain the patient list.
+        if (fragment != null) {
+            fragment.updateList(false);
+        }
     }
 
     private void postGruop(View v) {
